The page addresses handed out by WiseduConstants.Page are frozen at whatever the base URL is when each one is first asked for. If no base URL is available at that moment, the discover, my, perfect-info and complete-info pages stay broken for the rest of the process, even after the base arrives. If the base changes later, no page follows it.

Every page address should reflect the base URL in force when it is requested. An empty lookup should not discard a base already known. Otherwise, existing method names and address formats must stay as they are.

Page has one real input, the string that HttpUrlManger.appPageBasisUrl returns, and every address it gives out is that string with something appended or stripped. The present code treats that input as settled once it has been seen. getHomePath stores it in mHomePath the first time it is not empty, and five more static fields hold the results derived from it. The comment on getHomePath says outright that later changes to the base URL are not seen there.

The worse half of the problem is what happens before a base exists. getHomePath is careful about that case: its emptiness check means a null or empty lookup does not stick and the next call asks again. The four fixed pages undo that care. getDiscoverPath skips the trimming when homePath is empty, but it still concatenates and stores the outcome in mDiscoverPath. That outcome is never empty, because it always contains at least the suffix, so its own guard never lets it be computed a second time.

With values: suppose the lookup returns null on the first call to getDiscoverPath. Java concatenation turns that into "null/discover", which goes into mDiscoverPath. A moment later the lookup starts returning a base I will shorten to "first/". getHomePath now correctly gives "first/", yet getDiscoverPath still gives "null/discover" and does so until the process ends. If the early lookup returns an empty string instead, the frozen value is "/discover", which is just as useless. getMyPath, getPerfectInfo and getCompleteUserInfo have the same shape and the same fault.

The other half is a base that changes while the app is running. Say the lookup returns "first/" and later "second/". Under the present lines getHomePath keeps answering "first/", so getUserHomePagePath("7") keeps answering "first/personalHome/7" even though that method stores nothing itself. Under the new lines the same call gives "second/personalHome/7" as soon as the lookup does, and getDiscoverPath gives "second/discover". Whether the base really moves during a session depends on how HttpUrlManger is fed, which I still have to check, but the early-empty case justifies the work by itself.

The smallest repair would be to stop storing a page address when homePath is empty. That cures "null/discover" sticking, but it leaves five stored copies that all go stale together when the base moves. Another option is a method that clears the fields. I reject it because it only works if whoever changes the base remembers to call it, and the class would go on giving wrong answers whenever someone forgets.

So I drop the derived fields altogether and build each address at the moment it is requested. What those fields save is one short concatenation, which is not worth a second source of truth. The cost that does go up is the lookup: appPageBasisUrl now runs on every request for an address instead of only until it first succeeds. It is probably a cheap read of configuration, but I want to confirm that it does no slow work before relying on it from the main thread.

I keep one stored value, mHomePath, with a narrower role. Today, once a base has been found, an empty lookup later cannot hurt anyone, because the lookup is no longer consulted. If I simply returned the live result, a momentary empty answer would break pages that work today. The condition in getHomePath therefore accepts the new value when it is not empty, or when nothing useful is held yet, and otherwise answers with the last good base.

The second part of that condition matters for a small reason. When nothing has ever been found, getHomePath presently returns exactly what the lookup gave, null or an empty string. Assigning in that case too keeps the distinction, so a caller that compares against one of them sees no difference. After "first/" has been seen, an empty lookup yields "first/", and a following "second/" replaces it.

While no base has ever been available, the page getters still produce the same text for that one call, "null/discover" or "/discover". I considered returning null or an empty string instead, but callers presently always receive a non-null string from these methods, and some may pass it straight on. The text is harmless once it is no longer remembered, since the next request after the base arrives gets a proper address.

The trimming of a single trailing slash is repeated in six methods, and this is the moment to have it once. With the stored copies gone, each fixed page reduces to its suffix, so a shared private method takes the suffix, reads the base, drops one slash if there is one and joins the two. I keep the rule at exactly one slash: a base ending in two slashes gives a doubled slash before the suffix today, and it still does. The suffixes become private constants, which puts the set of pages this class knows about in one place.

getHomePathDomain is deprecated but public, so it has to follow the base as well. At present it calls getHomePath once to test the scheme and again to strip it. That is safe while the value is frozen, but with a live lookup the two calls could disagree, so I read the base once into a local and work from that. I keep replace rather than cutting the prefix, because replace removes every occurrence and I do not want to alter the result. A base with neither scheme gives null, as it does now; the one new consequence is that this also holds if the base changes from one with a scheme to one without.

getUsersPagePath mixes two jobs, forming the address and turning JSON array text into a comma-separated list. I split the second into its own private method so that this page goes through the same path as the others. The loop has to keep its order of work, appending the id first and then a comma if more items follow, because a JSONException part way through leaves whatever was appended so far. The text ["7","9"] with base "first/" gives "first/users?users=7,9" both before and after, and text that is not an array still gives "first/users?users=" with the failure logged only in debug mode.

Two comments become false and need attention besides those on the getters: the header paragraph that says the fixed addresses are kept in static fields nothing clears, and the description on Page that says fixed paths are computed once and reused. The note on getUserHomePagePath also explains not caching by the dependence on userId, which stops being what sets it apart. Several screens use APP_NAME in their titles and texts; that constant is still read once at class initialization, and the header keeps saying so.

A test needs to control what appPageBasisUrl returns and walk it through a sequence within one process. Starting from null, getDiscoverPath may give "null/discover", but once the lookup returns "first/" all four fixed pages must start with "first/". Moving to "second/" must carry the home, fixed, personal and users pages along, and then returning an empty string must leave them all on "second/". I would also pin a base without a trailing slash, one ending in two slashes, and the three shapes of id list: several items, one item and malformed text.

@@ -3,9 +3,10 @@
  * Most nested classes only group literal names for metadata, configuration entries, broadcast
  * actions and cache or preference entries. AppCache builds per-user keys by appending the stored
  * user id on each call. Page builds web page addresses from the base URL returned by
- * HttpUrlManger.appPageBasisUrl and keeps the fixed ones in private static fields that nothing in
- * this class clears. APP_NAME is not a compile-time constant, so it is read when WiseduConstants
- * itself is first initialized, and an application context must be available by then.
+ * HttpUrlManger.appPageBasisUrl, which it asks for again on each call. The only value it keeps is
+ * the last non-empty base URL, as a fallback for when that lookup yields nothing. APP_NAME is not a
+ * compile-time constant, so it is read when WiseduConstants itself is first initialized, and an
+ * application context must be available by then.
  */
 package com.belnevia.wisedu.campus.config;
 
@@ -210,113 +211,106 @@
 
 
     /**
-     * Builds in-app page addresses from one base URL. The fixed paths are computed on first use
-     * and then reused. Per-user paths are rebuilt on every call.
+     * Builds in-app page addresses from one base URL. Every address is put together at the moment
+     * it is asked for, so it always belongs to the base URL in force at that call. Callers that
+     * hold on to an address keep the one they were given.
      */
     public static class Page {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
+        /**
+         * The part of each page address that follows the base URL. Each one starts with a slash,
+         * because pageAddress takes a trailing slash off the base before joining the two.
+         */
+        private static final String DISCOVER_PAGE = "/discover";
+        private static final String MY_PAGE = "/my";
+        private static final String PERFECT_INFO_PAGE = "/perfectInfo";
+        private static final String COMPLETE_USER_INFO_PAGE = "/completeUserInfo";
+        /**
+         * These two are incomplete by themselves: the first is followed by one user id, the second
+         * by a comma-separated list of them.
+         */
+        private static final String PERSONAL_HOME_PAGE = "/personalHome/";
+        private static final String USERS_PAGE = "/users?users=";
+
+        /**
+         * The last non-empty base URL that was seen. Only getHomePath reads or writes it. Nothing
+         * derived from it is stored, so there is no second copy that could go stale.
+         */
         private static String mHomePath;
-        private static String mHomePathDomain;
-        private static String mDiscoverPath;
-        private static String mMyPath;
-        private static String mPerfectInfoPath;
-        private static String mCompleteUserInfoPath;
-
-        /**
-         * TextUtils.isEmpty is true for both null and "", so if the base URL lookup yields either,
-         * nothing sticks and the next call asks again. Once a non-empty value is stored, later
-         * changes to the base URL are not seen here.
+
+        /**
+         * Asks for the base URL on every call, so a change to it is seen by the next caller.
+         * TextUtils.isEmpty is true for both null and "". If the lookup yields either, the last
+         * non-empty base URL is returned instead. If there has never been one, the caller gets
+         * the null or "" as it came.
          */
         public static String getHomePath() {
-            if (TextUtils.isEmpty(mHomePath)) {
-                mHomePath = HttpUrlManger.appPageBasisUrl();
+            String current = HttpUrlManger.appPageBasisUrl();
+            // An empty result must not push out a base URL that is already known.
+            if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(mHomePath)) {
+                mHomePath = current;
             }
 
             return mHomePath;
         }
 
+        /**
+         * The current base URL without its scheme. Anything after the host, such as a path or a
+         * trailing slash, is left in place. Gives null if there is no base URL or if it starts
+         * with neither scheme.
+         */
         @Deprecated
         public static String getHomePathDomain() {
-            if (TextUtils.isEmpty(mHomePathDomain)) {
-                String homePath = getHomePath();
-                if (homePath != null && homePath.startsWith("http://")) {
-                    mHomePathDomain = getHomePath().replace("http://", "");
-                } else if (homePath != null && homePath.startsWith("https://")) {
-                    mHomePathDomain = getHomePath().replace("https://", "");
-                }
+            // Read once, so that the scheme tested and the scheme removed belong to the same base
+            // URL even if it changes in between.
+            String homePath = getHomePath();
+            if (homePath != null && homePath.startsWith(HTTP_SCHEME)) {
+                return homePath.replace(HTTP_SCHEME, "");
             }
-
-            return mHomePathDomain;
-        }
-
+            if (homePath != null && homePath.startsWith(HTTPS_SCHEME)) {
+                return homePath.replace(HTTPS_SCHEME, "");
+            }
+
+            return null;
+        }
+
+        /**
+         * The discover page under the current base URL. See pageAddress for how the two are joined
+         * and for what comes back while there is no base URL.
+         */
         public static String getDiscoverPath() {
-            if (TextUtils.isEmpty(mDiscoverPath)) {
-                String homePath = getHomePath();
-                if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
-                    // Only one trailing slash is dropped, so a base ending in "//" still produces
-                    // a doubled slash before the suffix.
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mDiscoverPath = homePath + "/discover";
-            }
-            return mDiscoverPath;
-        }
-
-        /**
-         * Same trimming and caching as getDiscoverPath, with the suffix "/my".
+            return pageAddress(DISCOVER_PAGE);
+        }
+
+        /**
+         * Same rule as getDiscoverPath, with the suffix "/my".
          */
         public static String getMyPath() {
-            if (TextUtils.isEmpty(mMyPath)) {
-                String homePath = getHomePath();
-                if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mMyPath = homePath + "/my";
-            }
-            return mMyPath;
-        }
-
-        /**
-         * Same pattern as getDiscoverPath, ending in "/perfectInfo" and cached in
-         * mPerfectInfoPath.
+            return pageAddress(MY_PAGE);
+        }
+
+        /**
+         * Same rule as getDiscoverPath, with the suffix "/perfectInfo".
          */
         public static String getPerfectInfo() {
-            if (TextUtils.isEmpty(mPerfectInfoPath)) {
-                String homePath = getHomePath();
-                if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mPerfectInfoPath = homePath + "/perfectInfo";
-            }
-            return mPerfectInfoPath;
-        }
-
-        /**
-         * Same pattern as getDiscoverPath, ending in "/completeUserInfo" and cached in
-         * mCompleteUserInfoPath.
+            return pageAddress(PERFECT_INFO_PAGE);
+        }
+
+        /**
+         * Same rule as getDiscoverPath, with the suffix "/completeUserInfo".
          */
         public static String getCompleteUserInfo() {
-            if (TextUtils.isEmpty(mCompleteUserInfoPath)) {
-                String homePath = getHomePath();
-                if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
-                    homePath = homePath.substring(0, homePath.length() - 1);
-                }
-                mCompleteUserInfoPath = homePath + "/completeUserInfo";
-            }
-            return mCompleteUserInfoPath;
-        }
-
-        /**
-         * Built on every call and never cached, because the address depends on userId. A null
-         * userId is appended as the text "null".
+            return pageAddress(COMPLETE_USER_INFO_PAGE);
+        }
+
+        /**
+         * The personal page of one user under the current base URL. A null userId is appended as
+         * the text "null".
          */
         public static String getUserHomePagePath(String userId) {
-            String homePath = getHomePath();
-            if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
-                homePath = homePath.substring(0, homePath.length() - 1);
-            }
-            String mUserHomePagePath = homePath + "/personalHome/" + userId;
-
-            return mUserHomePagePath;
+            return pageAddress(PERSONAL_HOME_PAGE) + userId;
         }
 
         /**
@@ -325,24 +319,25 @@
          * org.json's getString converts them to their text form.
          */
         public static String getUsersPagePath(String idsList) {
-            String homePath = getHomePath();
-            if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
-                homePath = homePath.substring(0, homePath.length() - 1);
-            }
-            String mUsersPagePath = homePath + "/users?users=";
-            // If parsing fails, the exception is swallowed and the address is returned with
-            // whatever ids were already appended. When the text is not an array at all, that
-            // leaves just ".../users?users=".
+            return pageAddress(USERS_PAGE) + joinIds(idsList);
+        }
+
+        /**
+         * Turns JSON array text into its items separated by commas. If parsing fails, the
+         * exception is swallowed and whatever was already appended is returned. When the text is
+         * not an array at all, that is "", which leaves the address at ".../users?users=".
+         */
+        private static String joinIds(String idsList) {
+            StringBuilder ids = new StringBuilder();
             try {
                 JSONArray array = new JSONArray(idsList);
                 int ilength = array.length();
                 for (int i = 0; i < ilength; i++) {
-                    String id = array.getString(i);
-                    mUsersPagePath += id;
-                    // The comma is added only between items, so a one-item array gives "users=7"
-                    // with no trailing comma, and an empty array gives "users=" alone.
+                    ids.append(array.getString(i));
+                    // The comma is added only between items, so a one-item array gives "7" with no
+                    // trailing comma, and an empty array gives "".
                     if (i < ilength - 1) {
-                        mUsersPagePath += ",";
+                        ids.append(",");
                     }
                 }
             } catch (JSONException e) {
@@ -352,7 +347,25 @@
                     LogUtil.e(e.getMessage(), e);
                 }
             }
-            return mUsersPagePath;
+            return ids.toString();
+        }
+
+        /**
+         * Joins the current base URL and the part of the address that belongs to one page. For
+         * example, a base ending in "/app/" or in "/app" gives ".../app/my" for MY_PAGE.
+         *
+         * While no base URL has ever been available, the result is not a usable address: a null
+         * base is joined as the text "null", an empty one leaves only the page part. As nothing
+         * is stored here, the first call after the base URL arrives gives the right address.
+         */
+        private static String pageAddress(String page) {
+            String homePath = getHomePath();
+            if (!TextUtils.isEmpty(homePath) && homePath.endsWith("/")) {
+                // Only one trailing slash is dropped, so a base ending in "//" still produces a
+                // doubled slash before the page part.
+                homePath = homePath.substring(0, homePath.length() - 1);
+            }
+            return homePath + page;
         }
     }
 
